When the device answers the generate-public-key request with its failure code, the whole Wi-Fi setting exchange is abandoned at once and the caller gets OTHER, even if nearly all of the 30 seconds is still unused. One refusal should not end the exchange. Please have the request repeated after an explicit failure reply, with no more than three requests in total, and only while at least one second of the original 30 remains. The caller must never wait noticeably longer than today. Unrecognised replies should still fail immediately, and a final failure should still be reported once, as OTHER.

The reply handling treats the result code as a two-way question. When the data type matches, EnumGeneratePublicKey.valueOf turns the body into Succeed, Failed or null. Succeed goes on to setNextState, and everything else lands in one else branch that calls replaceStateIdle and reports OTHER. A clear "I could not generate it" from the device and a body that makes no sense are therefore handled identically, and both are final.

Those two cases deserve different treatment. A body of 0x01 means that the device understood the request, tried and did not manage it. Asking again is reasonable, because no key came out of the attempt and the link has just carried a complete reply. An unlisted byte or a body of the wrong length means that the two sides disagree about the protocol, and repeating the request is unlikely to cure that. So I want to retry on Failed only and leave null as an immediate failure.

The main design question is how to send the request again. One option is to call the sending code directly from the reply handling. I am wary of that: the base class probably keeps some state for the conversation that is just ending, and I would have to check that it tolerates a new request from inside its own success callback. The other option is already used at this very point, since setNextState calls replaceState with a freshly built state when the key was generated. Replacing this state with a new instance of the same class follows the same route, and the new instance goes through onEnter like any other. I take that one.

The second question is time. The timeout is armed with 30000L in onEnter, so a naive re-entry gives each instance a full 30 seconds, and three requests could keep a caller waiting for close to 90. That would be a poor trade for someone looking at a connection screen. The limit has to belong to the exchange and not to the single request, so each new instance must receive only what its predecessor left over.

To carry this across instances, the primary constructor takes two more values, the attempt number and the time limit in milliseconds. I make that constructor private, because nobody outside should start at attempt two or choose a different limit. A secondary constructor keeps the present four parameters in the present order and fills in attempt 1 and 30000. GettingDiRxTxSecretKeyInfoState builds this state with exactly those four positional arguments, so its call still compiles and still begins with the full limit.

For the measurement I record System.nanoTime just before the timeout is armed. It is monotonic, so a change of the wall clock in the middle of an exchange cannot distort the result, and it needs no import. The remaining time is the instance's own limit minus the elapsed whole milliseconds. I prefer this to an absolute deadline fixed at construction: the first request then still arms exactly 30000, and not a few milliseconds less. The short stretch between a reply and the next arming is not counted, so the total can exceed 30 seconds by the time it takes to hand over and send. I accept that, as it should be tiny.

Three requests in total seems a sensible bound. A device that fails quickly and permanently costs two extra round trips before the caller hears about it, while a momentary failure gets two further chances. I do not add a pause between attempts. The timer I can see here is the command timeout, and bending it into a delay would mix two meanings in one mechanism.

There is also a lower bound on the time left. If the device reports failure after 29.5 seconds, a new request has half a second to complete, and the likely outcome is that the caller receives a timeout where the honest answer is that the device refused. I therefore require at least 1000 milliseconds for another request. Below that the failure is reported as it is today.

Take a first reply of 0x01 that arrives 4200 milliseconds after arming. At present it maps to Failed, falls into the else branch, sets the state to idle and reports OTHER with 25800 milliseconds unused. With the change, attempt 1 is below 3 and 25800 is above 1000, so a second instance is entered with attempt 2 and a limit of 25800. If that one also answers 0x01 after 10000 milliseconds, the third starts with 15800. A third 0x01 finds that 3 is not below 3, and the caller gets a single OTHER. If any of the replies is 0x00, the exchange moves on to GettingDiRxTxPublicKeyState as usual.

Now take a reply of 0x02. It maps to null both before and after. Today that means idle and OTHER through the else branch; afterwards the explicit null branch does the same two things in the same order, with no second request. Spelling out all three outcomes in the when also means that a result code added later does not slip silently into a catch-all.

The final failure keeps its present form, replaceStateIdle followed by onSettingFailure with OTHER. Since two branches now need it, I move the pair into one small function. The existing comment points out that this path deliberately uses idle and not commandFinalize, so I keep that remark beside the call. While a retry is under way the callback hears nothing, which matters because callers probably treat onSettingFailure as the end of the exchange.

The other ways to fail need no new handling. A timeout is not retried, because by then the shared limit has been spent and the device may still be busy with the request. A disconnect or a failed conversation during a repeated request reaches the new instance, which is the same class and so answers in the same way as the first. What a caller can notice is that OTHER after a refusal may arrive later than before, or give way to a success, TIMEOUT or GATT_DISCONNECTED from a repeated request.

Several comments become untrue and have to follow. The header says that every outcome but success reports an error, the remark above the when says that Failed falls to the else branch, and the description of the enum should say what a failure code now leads to. The number 30000 moves into a named constant beside the other two limits, so the rules of the exchange can be read in one place.

Tests should use a fake machine and agent and pin the replacement behaviour. One 0x01 must lead to a replacement by the same kind of state with no callback; 0x01 three times must lead to exactly one OTHER; 0x01 followed by 0x00 must reach the next state. A reply of 0x02 must fail without a second request. The first armed timeout should be exactly 30000 and each later one no larger than the one before. The one-second floor is harder to cover without real waiting, because the clock is read directly, so I would check that comparison by careful reading.

@@ -3,8 +3,10 @@
  * onEnter sends the GENERATE_PUBLIC_KEY control request with no body and arms a 30-second command
  * timeout. The outcome then arrives through onConversationSucceeded, onConversationFailed,
  * onGattDisconnected or onCommandTimeout. A matching one-byte success reply hands control to
- * GettingDiRxTxPublicKeyState, which gets the same machine, agent, command and callback. Every
- * other outcome reports an error type to the callback.
+ * GettingDiRxTxPublicKeyState, which gets the same machine, agent, command and callback. A
+ * matching one-byte failure reply makes a new instance of this state ask again, up to three
+ * requests in total, its timeout cut to what is left of the 30 seconds. When no further request
+ * is allowed, and on every other outcome, an error type is reported to the callback.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx.ap
 
@@ -22,13 +24,23 @@
 import jp.co.draratro.ips.portalapp.btconnection.internal.utility.ObjectUtil
 import jp.co.draratro.ips.portalapp.common.log.AdbLog
 
-internal class GeneratingDiRxTxPublicKeyState(
+internal class GeneratingDiRxTxPublicKeyState private constructor(
     stateMachine: BluetoothStateMachine,
     gattAgent: BluetoothGattAgent,
     command: EnumBluetoothCommand,
-    private val mCallback: IBluetoothSettingDiRxTxApInfoCallback
+    private val mCallback: IBluetoothSettingDiRxTxApInfoCallback,
+    private val mAttempt: Int,
+    private val mTimeoutMillis: Long
 
 ) : BaseDiRxTxControlState(stateMachine, gattAgent, command) {
+
+    /** Starts an exchange: the first request, with the whole time limit ahead of it. */
+    constructor(
+        stateMachine: BluetoothStateMachine,
+        gattAgent: BluetoothGattAgent,
+        command: EnumBluetoothCommand,
+        callback: IBluetoothSettingDiRxTxApInfoCallback
+    ) : this(stateMachine, gattAgent, command, callback, 1, COMMAND_TIMEOUT_MILLIS)
 
     /**
      * These control-type bytes are sent in acquire and also compared against the data type of the
@@ -36,6 +48,23 @@
      */
     private val currentDataType =
         EnumDiRxTxDataType.Control.GENERATE_PUBLIC_KEY
+
+    /** System.nanoTime at the moment the timeout of this request was armed. */
+    private var mArmedAtNanos = 0L
+
+    private companion object {
+
+        /** Time limit shared by all requests of one exchange. */
+        const val COMMAND_TIMEOUT_MILLIS = 30000L
+
+        /** Most requests sent in one exchange, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Least time that must be left for another request to be worth sending. */
+        const val MIN_RETRY_MILLIS = 1000L
+
+        const val NANOS_PER_MILLI = 1000000L
+    }
 
     override fun onEnter(): Boolean {
         AdbLog.trace()
@@ -49,7 +78,9 @@
         }
 
         // タイムアウトが発生した時に処理する内容を登録する。
-        mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
+        // A repeated request gets only what the earlier ones left of the time limit.
+        mArmedAtNanos = System.nanoTime()
+        mStateMachine.startCommandTimeout(mCommandTimeoutAction, mTimeoutMillis)
 
         // The phase moves to Communication only after the request has been sent and the timeout
         // armed.
@@ -85,18 +116,23 @@
         // The reply must carry the same data type that was sent. A reply for any other type
         // finalizes the command and reports OTHER.
         if (Arrays.equals(dataType, currentDataType.value)) {
-            // A reply body of [0x00] gives Succeed and moves to the next state. A body of [0x01],
-            // an unlisted byte, or a body of any other length gives Failed or null and falls to
-            // the else branch.
+            // A reply body of [0x00] gives Succeed and moves to the next state. A body of [0x01]
+            // gives Failed and is asked again while the limits allow. An unlisted byte or a body
+            // of any other length gives null and is never asked again.
             when (EnumGeneratePublicKey.valueOf(encryptSupportData)) {
                 EnumGeneratePublicKey.Succeed -> {
                     setNextState()
                 }
-                else -> {
-                    // On a failure result code, this branch replaces the state with idle for this
-                    // command rather than calling commandFinalize.
-                    mStateMachine.replaceStateIdle(mCommand)
-                    mCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.OTHER)
+                EnumGeneratePublicKey.Failed -> {
+                    val remainingMillis = remainingTimeMillis()
+                    if (canRetry(remainingMillis)) {
+                        retryGenerate(remainingMillis)
+                    } else {
+                        reportGenerateFailure()
+                    }
+                }
+                null -> {
+                    reportGenerateFailure()
                 }
             }
         } else {
@@ -119,6 +155,41 @@
             currentDataType.value,
             null
         )
+    }
+
+    /** Time left of the limit this request was armed with, in milliseconds. */
+    private fun remainingTimeMillis(): Long {
+        val elapsedNanos = System.nanoTime() - mArmedAtNanos
+        return mTimeoutMillis - elapsedNanos / NANOS_PER_MILLI
+    }
+
+    private fun canRetry(remainingMillis: Long): Boolean {
+        return mAttempt < MAX_ATTEMPTS && remainingMillis >= MIN_RETRY_MILLIS
+    }
+
+    /**
+     * Asks the device once more. The request is sent by a new instance of this state, which is
+     * entered in the same way as the next state is after a success.
+     */
+    private fun retryGenerate(remainingMillis: Long) {
+        AdbLog.trace()
+
+        mStateMachine.replaceState(mCommand,
+            GeneratingDiRxTxPublicKeyState(
+                mStateMachine,
+                mGattAgent,
+                mCommand,
+                mCallback,
+                mAttempt + 1,
+                remainingMillis
+            )
+        )
+    }
+
+    private fun reportGenerateFailure() {
+        // This replaces the state with idle for this command rather than calling commandFinalize.
+        mStateMachine.replaceStateIdle(mCommand)
+        mCallback.onSettingFailure(IBluetoothSettingDiRxTxApInfoCallback.EnumErrorType.OTHER)
     }
 
     private fun setNextState() {
@@ -135,8 +206,9 @@
     }
 
     /**
-     * Result code of the generate request: 0x00 is success and 0x01 is failure. As with
-     * EnumWifiState, valueOf accepts only a one-byte array.
+     * Result code of the generate request: 0x00 is success and 0x01 is failure. Only the failure
+     * code lets the request be repeated; data that maps to neither code ends the exchange. As
+     * with EnumWifiState, valueOf accepts only a one-byte array.
      */
     enum class EnumGeneratePublicKey(val value: Byte) {
 
